The password key encryptor element can only be written for use inside a document that already declares its namespace. It always comes out with the prefix "p" and no declaration, so on its own, as a fragment or the root of a small document, it is not namespace-well-formed XML. Callers should be able to write the element in a self-contained form, with a prefix they choose and the password key encryptor namespace declared on it. A prefix that cannot legally be used should be refused with an IllegalArgumentException before anything is written. Existing callers must get exactly the output they get now.

The present write method opens the element with the literal prefix "p", the local name "encryptedKey" and null as the third argument, and then goes straight on to the spinCount and saltSize attributes. Nothing in that opening mentions a namespace. The class does own the namespace, as the public constant PASSWORD_KEY_ENCRYPTOR_NAMESPACE, but the opening of the element does not use it. The prefix is therefore a promise that somebody else has bound "p" already.

That promise is fine for the one use I know of: EncryptionInfoWriter calls write with its writer, a key encryptor header and the key data, and probably declares the prefix on an outer element of the document it builds. It fails as soon as the element is wanted alone. An element whose prefix is bound nowhere is rejected by any namespace-aware XML parser, so a fragment produced this way cannot be loaded, compared or validated by ordinary tools without being wrapped by hand.

The need is thus an additional way of writing, not a correction of the existing one. Adding a declaration to every written element would probably still be valid XML inside the larger document, but it would change the bytes that existing callers store, for no benefit to them. I keep write with its three parameters and have it ask for the prefix "p" and no declaration, which is precisely what it does today.

For the new form I add a public method, writeStandalone, which takes the same three arguments plus the prefix. Both public methods go through one private method that holds the attribute code. The alternative of copying the attribute list into a second method is unattractive: the class comment says the order of those attributes follows the parser's name table, and two copies of an order that matters tend to drift apart. A boolean on the public method would also work, but a call ending in a bare true says little to its reader, so the flag stays private.

There are two ways to get the declaration out. One is to pass the namespace as the third argument of writeStartElement, where null goes today. That looks natural, but it depends on how TextWriter2 treats a non-null value there, and whether it declares the namespace by itself would have to be checked. The other is to write the declaration as an attribute named "xmlns:" followed by the prefix, through the same two-argument writeAttribute call that already writes spinCount. I take the second, because the result follows from calls this method makes already, and the third argument remains null in both forms.

The declaration goes directly after the start of the element and before spinCount. Attribute order means nothing to XML, but putting it first keeps the remaining attributes in their present sequence, so the two forms differ only in the prefix and in that single leading attribute.

Take a header with a spin count of 100000 and a salt size of 16. Under the present lines the element begins as p:encryptedKey with spinCount "100000" and saltSize "16", and no xmlns attribute. Under the new lines write gives the same beginning. The standalone form with the prefix "k" begins as k:encryptedKey, then carries xmlns:k with the value of PASSWORD_KEY_ENCRYPTOR_NAMESPACE, then spinCount "100000" and saltSize "16" as before.

Letting callers choose the prefix brings in input that was previously a fixed literal, so it has to be checked. A prefix containing a colon or a space, or starting with a digit, would make a malformed name, and an empty one would make an attribute called "xmlns:" with nothing behind the colon. Names beginning with "xml" in any letter case are reserved by the XML specifications. I refuse all of these. The allowed set is ASCII letters and the underscore anywhere, with digits, hyphen and dot from the second character on. XML permits more letters than that, but a narrow rule is easy to state and never lets a bad name through.

With that rule "k", "p" and "k-1" pass, while the empty string, "1a", "a:b" and "XmlKey" are refused. The refusal is an IllegalArgumentException, since the mistake lies in the call and not in a damaged file. The check runs before the element is started, so a refused prefix leaves the writer untouched. A null prefix fails with a NullPointerException at the same early point, and I add no special handling for it.

Reading is left alone. The part of read that advances the reader after parsing does not depend on how the element was written, but a standalone element does hand EncryptionInfoParser one attribute it probably never meets on this element otherwise. Whether the parser passes over an xmlns attribute quietly, and whether it minds a prefix other than "p", still has to be checked before anyone relies on reading the new form back through this class.

The comments need care as well. The class comment describes write as the only output, so it gains a sentence on the standalone form. The remark about sizes being written in bytes belongs to the code that writes the attributes, so it stays on the shared private method, and each public method gets its own description, including who is responsible for binding the prefix.

A test should pin down the existing output first: write must still produce the "p" prefix and no xmlns attribute. Next, the standalone output with "k" should load in a namespace-aware parser and report encryptedKey in the namespace held by the constant, with the same other attributes in the same order as write gives. Finally, each refused prefix mentioned above should raise IllegalArgumentException while the writer's output stays empty, and "k-1" should be accepted, so that the distinction between the first character and the later ones is covered.

@@ -4,7 +4,9 @@
  * over the current element. It returns the info object and hands back the parsed header through a
  * one-element array. It then checks the salt length and advances the reader. write emits one
  * "encryptedKey" element whose attributes come from both the header and the info, and it writes
- * them in the same order the parser's name table uses.
+ * them in the same order the parser's name table uses. writeStandalone emits the same element under
+ * a prefix of the caller's choice and declares the namespace on it, so that the element does not
+ * depend on a surrounding document.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -16,6 +18,10 @@
 
 public class EncryptionInfo {
     public static final String PASSWORD_KEY_ENCRYPTOR_NAMESPACE = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
+    /**
+     * Prefix used by write, which does not declare it: the surrounding document has to.
+     */
+    private static final String ENCLOSED_PREFIX = "p";
     /**
      * Every byte-array field is held by reference: getters return the stored array and setters
      * store the caller's array as given.
@@ -89,12 +95,36 @@
     }
 
     /**
+     * Writes the element for a document that already binds the "p" prefix to
+     * PASSWORD_KEY_ENCRYPTOR_NAMESPACE. No namespace declaration is written.
+     */
+    public static void write(TextWriter2 writer, EncryptionHeader header, EncryptionInfo info) {
+        writeElement(writer, header, info, ENCLOSED_PREFIX, false);
+    }
+
+    /**
+     * Writes the same element in a self-contained form: it carries the given prefix and declares
+     * PASSWORD_KEY_ENCRYPTOR_NAMESPACE for it.
+     *
+     * The prefix may hold ASCII letters, underscores and, after the first character, digits,
+     * hyphens and dots. It must not begin with "xml" in any letter case. Any other prefix throws
+     * an IllegalArgumentException before anything is written.
+     */
+    public static void writeStandalone(TextWriter2 writer, EncryptionHeader header, EncryptionInfo info, String prefix) {
+        checkPrefix(prefix);
+        writeElement(writer, header, info, prefix, true);
+    }
+
+    /**
      * Sizes are written in bytes although the header stores them in bits, which is the inverse of
      * what the parser does.
      */
-    public static void write(TextWriter2 writer, EncryptionHeader header, EncryptionInfo info) {
-        writer.writeStartElement("p",
+    private static void writeElement(TextWriter2 writer, EncryptionHeader header, EncryptionInfo info,
+                                     String prefix, boolean declareNamespace) {
+        writer.writeStartElement(prefix,
                 "encryptedKey", null);
+        // The declaration goes first, so the attributes after it keep the same order in both forms.
+        if (declareNamespace) writer.writeAttribute("xmlns:" + prefix, PASSWORD_KEY_ENCRYPTOR_NAMESPACE);
         writer.writeAttribute("spinCount", IntFormatter.format(header.getSpinCount(), BindingFlags.getInvariant()));
         writer.writeAttribute("saltSize", IntFormatter.format(header.getSaltSize(), BindingFlags.getInvariant()));
         // Block size is converted from bits to bytes, e.g. 128 bits is written as 16, and the
@@ -114,4 +144,26 @@
         // The element is closed with attributes only and no child content.
         writer.writeEndElement();
     }
+
+    private static void checkPrefix(String prefix) {
+        // Prefixes that begin with "xml" are reserved, e.g. "xmlns" or "XmlKey".
+        boolean valid = prefix.length() > 0 && !prefix.regionMatches(true, 0, "xml", 0, 3);
+        for (int i = 0; valid && i < prefix.length(); i++) {
+            valid = isPrefixChar(prefix.charAt(i), i == 0);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid namespace prefix: \"" + prefix + "\"");
+        }
+    }
+
+    /**
+     * Digits, hyphens and dots are legal in a prefix but cannot start one, e.g. "k1" is accepted
+     * and "1k" is not.
+     */
+    private static boolean isPrefixChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+    }
 }
